The tracking-code proxy can already fetch several records at once by guid list, but creating, updating or deleting a batch still means one call per record, and the caller has to collect guids and tally results by hand. Please add list-based create, construct, update, refresh and delete operations. They should follow the single-record ones in list order and return results in that order. They should report how many updates and deletes took effect, and treat a null or empty list as nothing to do. Existing methods must keep their behaviour.

The proxy maps each TrackingCodeService operation onto one of the generic record methods it inherits, typed to TrackingCode. Reads already come in a batch form: getTrackingCodes takes a list of guids and hands it to getRecords in a single call. Every write works on one record only. createTrackingCode(TrackingCode) goes through constructTrackingCode to createRecord. updateTrackingCode(TrackingCode) goes through refreshTrackingCode to updateRecord. deleteTrackingCode(TrackingCode) reads the guid and calls deleteTrackingCode(String), which calls deleteRecord.

That leaves the write side lopsided. The only bulk delete is deleteTrackingCodes(filter, params, values). That form works when the doomed records share a queryable property. It does not help when the caller holds a plain list of guids, for example one just obtained from getAllTrackingCodeKeys or findTrackingCodeKeys. Today such a caller has to loop over deleteTrackingCode and count the true results itself. The same goes for creating a batch of codes and gathering their guids, or pushing a batch of edited records back.

I want five new methods on the proxy: createTrackingCodes, constructTrackingCodes, updateTrackingCodes, refreshTrackingCodes and a deleteTrackingCodes overload that takes only a list of guids. Each one mirrors its single-record counterpart. The factory hands out the concrete TrackingCodeServiceProxy type from getTrackingCodeServiceProxy, so callers reach the new methods without any change to the TrackingCodeService interface. The interface lives outside this file, and I leave it alone.

The inherited base offers getRecords for batch reads. No batch create or update, and no guid-list delete, is called anywhere in this class, so I cannot assume one exists. I also should not invent one. So each batch method loops over the single-record method the class already has. That keeps one path per operation. Whatever the single form does, the batch form does for each element, with the same exceptions and the same null handling of results. Looping over the outermost public method, such as updateTrackingCode, would also work. But it would throw away the refreshed records, which a caller of refreshTrackingCodes wants. So I build the chain the same way the single forms are built. createTrackingCodes sits on constructTrackingCodes. updateTrackingCodes sits on refreshTrackingCodes. The delete overload sits on deleteTrackingCode(String).

Order matters. Each result list is an ArrayList filled in input order, so position i of the result belongs to position i of the input. refreshTrackingCodes keeps a null at the position of any record for which updateRecord returned null, instead of dropping it. If it dropped those entries, the positions would no longer line up with the input. createTrackingCodes reads getGuid off each constructed record, just as createTrackingCode does for one record. If createRecord ever returned null, both forms would fail in the same way.

For the update and delete batches, a count is the more useful answer. updateTrackingCodes returns a Long holding the number of non-null refreshed records. That is the batch equivalent of the true/false that updateTrackingCode reports. The guid-list delete returns a Long holding the number of guids for which deleteTrackingCode returned true. This matches the Long type that the filter-based deleteTrackingCodes already returns. I test the Boolean with Boolean.TRUE.equals, so a null from deleteRecord counts as not deleted and cannot cause an unboxing failure.

A null or empty list means nothing to do. Each method returns an empty list or 0L and makes no remote call. A null element is a different matter. It reaches the single-record method unchanged. refreshTrackingCode reads the guid off its argument, so a null element there fails just as it does today when one record is passed alone. I document that each element must be non-null for the update form.

The batch is not atomic. If the third of five creates throws a BaseException, the first two are already stored, and the exception propagates without a partial result. The single-record paths give no transactional hook I could use, so I say this plainly in the class comment rather than promise rollback. Per-element exceptions could be caught and collected instead. But that would swallow the BaseException type that every method in this class declares and rethrows unchanged, and it would be a new error model just for batches.

One naming question: the guid-list delete overloads deleteTrackingCodes, which already has a three-argument form. The new form takes a single List<String> and the old one takes three parameters, so no existing call becomes ambiguous. The three-argument form keeps its current behaviour. Its comment, about removing records matched by filter, params and values, stays accurate. The name also mirrors getTrackingCodes(List<String> guids), where a plural name with a guid list already means "these records".

Here is an example. A caller has the guids "g1" and "g2", and deleteRecord reports true for the first and false for the second. Today there is no method for this; the caller writes the loop and ends up with a count of 1 if it keeps one. With the new overload, deleteTrackingCodes(list of "g1", "g2") makes those two calls in order and returns 1L. For an empty list it returns 0L and never reaches deleteRecord.

A second example: passing two beans to createTrackingCodes calls createRecord twice, first for the first bean. It returns a list of two guids, the first being the guid of the first stored record. For a null list it returns an empty list. The existing createTrackingCode(TrackingCode) is untouched and still returns one guid.

Besides the five methods, the change needs the java.util.ArrayList import, because the class currently imports only List. The class comment also gets a sentence on the list-based forms, so it still describes everything the proxy offers. No existing method body changes. Each new method is placed directly after its single-record counterpart, so the pairs read together.

Tests should pin down several things. Results come back in input order. refreshTrackingCodes keeps nulls in place. updateTrackingCodes counts only non-null refreshes. The guid-list delete counts only true results and treats a null Boolean as false. Null and empty inputs make no call to the record methods. An exception partway through propagates after the earlier elements have been processed. There should also be a check that the filter-based deleteTrackingCodes still forwards its three arguments to deleteRecords unchanged.

@@ -4,7 +4,9 @@
  * field, by guid list, by query and by count map one-to-one onto the inherited methods, and the
  * getAll calls are queries with no filter. The long-argument create and update methods only fill a
  * TrackingCodeBean and then take the same path as the object-based versions. Object-based updates
- * and deletes key on the object's guid, which is read before anything is forwarded.
+ * and deletes key on the object's guid, which is read before anything is forwarded. The list-based
+ * create, construct, update, refresh and delete methods repeat the single-record calls one element
+ * at a time, in list order, and are not atomic: records handled before a failure stay handled.
  */
 package com.lordera.rf.proxy;
 
@@ -15,6 +17,7 @@
 import com.lordera.af.bean.TrackingCodeBean;
 import com.lordera.af.service.TrackingCodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -117,9 +120,43 @@
         return constructTrackingCode(trackingCode).getGuid();
     }
 
+    /**
+     * Creates every tracking code in the list through constructTrackingCodes and returns their
+     * guids in the same order as the input. A null or empty list yields an empty list and stores
+     * nothing. If one creation throws, the records before it have already been stored.
+     */
+    public List<String> createTrackingCodes(List<TrackingCode> trackingCodes) throws BaseException
+    {
+        List<TrackingCode> created = constructTrackingCodes(trackingCodes);
+        List<String> guids = new ArrayList<String>(created.size());
+        for(TrackingCode trackingCode : created)
+        {
+            guids.add(trackingCode.getGuid());
+        }
+        return guids;
+    }
+
     public TrackingCode constructTrackingCode(TrackingCode trackingCode) throws BaseException
     {
         return createRecord(trackingCode);
+    }
+
+    /**
+     * Calls constructTrackingCode for each element, in list order, and returns the stored records in
+     * that order. A null or empty list yields an empty list without any call being made.
+     */
+    public List<TrackingCode> constructTrackingCodes(List<TrackingCode> trackingCodes) throws BaseException
+    {
+        List<TrackingCode> created = new ArrayList<TrackingCode>();
+        if(trackingCodes == null)
+        {
+            return created;
+        }
+        for(TrackingCode trackingCode : trackingCodes)
+        {
+            created.add(constructTrackingCode(trackingCode));
+        }
+        return created;
     }
 
     /**
@@ -158,6 +195,24 @@
     }
 
     /**
+     * Updates every tracking code in the list through refreshTrackingCodes and returns how many of
+     * them came back non-null, the batch counterpart of the true/false from updateTrackingCode.
+     * A null or empty list yields 0 without any call being made.
+     */
+    public Long updateTrackingCodes(List<TrackingCode> trackingCodes) throws BaseException
+    {
+        long updated = 0L;
+        for(TrackingCode refreshed : refreshTrackingCodes(trackingCodes))
+        {
+            if(refreshed != null)
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Reads the guid off the argument, which must therefore be non-null, and supplies it alongside
      * the whole object to updateRecord.
      */
@@ -166,6 +221,25 @@
         return updateRecord(trackingCode.getGuid(), trackingCode);
     }
 
+    /**
+     * Calls refreshTrackingCode for each element, in list order, so every element must be non-null.
+     * The result has one entry per input element, in the same positions; an entry is null where
+     * updateRecord returned null. A null or empty list yields an empty list without any call.
+     */
+    public List<TrackingCode> refreshTrackingCodes(List<TrackingCode> trackingCodes) throws BaseException
+    {
+        List<TrackingCode> refreshed = new ArrayList<TrackingCode>();
+        if(trackingCodes == null)
+        {
+            return refreshed;
+        }
+        for(TrackingCode trackingCode : trackingCodes)
+        {
+            refreshed.add(refreshTrackingCode(trackingCode));
+        }
+        return refreshed;
+    }
+
     public Boolean deleteTrackingCode(String guid) throws BaseException
     {
         return deleteRecord(guid);
@@ -181,6 +255,28 @@
     }
 
     /**
+     * Deletes the tracking codes with these guids, one deleteTrackingCode call per guid in list
+     * order, and returns how many calls reported true; a null result counts as not deleted. A null
+     * or empty list yields 0 without any call being made.
+     */
+    public Long deleteTrackingCodes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteTrackingCode(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Removes the records matched by filter, params and values, the same triple getCount accepts,
      * and returns the Long reported by deleteRecords.
      */
